When the database cancels the category or region subscription on the suggestion screens, nothing happens: the error is dropped, and a screen cannot tell a refused read from a slow one or from a list that is really empty. Screens should be able to observe whether the filters are not being listened to, still loading, ready or failed, judged over both lists together. After a failure they should also be able to try again without disturbing a list that still works. Existing loading, removal and lookups must keep behaving as they do today.

Both listeners override onCancelled with an empty body. That callback is the only way the database tells a value listener that it has been dropped, for example because the rules refuse the read. Here the DatabaseError arrives and disappears, so the view model learns nothing and neither does any screen that observes it.

The consequence is worse than a missed message, because a cancelled value listener gets no further events. Whatever list was stored last simply stays, with no sign that it has stopped following the database. A screen that waits for its first list waits for good, and one that already has a list shows it as if it were current.

An example makes the gap concrete. Suppose loadFilters runs, the category listener is cancelled, and the region listener delivers a snapshot with two children. Today the region listener builds a list of two items and passes it to loadDataRegion, while the category side does nothing. An observer sees two regions and silence about categories, which is exactly what it would also see if the category answer were merely late.

What I want is one observable value that describes the subscriptions, separate from the lists themselves. Four cases cover it: not registered, waiting for at least one first answer, both answered, and at least one cancelled. I nest that as an enum, FiltersState, inside the view model, because it means nothing outside this pair of listeners, and expose it as filtersState in the same private mutable, public read-only shape that the lists already use.

The alternative that suggests itself is to post an empty list from onCancelled. I reject it because an empty list is a legitimate answer: a snapshot with no children already yields one. Using it for failure would merge the two cases I need to separate, and it would also wipe a good list that had loaded earlier. The lists therefore keep their last values in every state, and the comment on the enum says so.

The two subscriptions can end differently, so I keep one state per list and combine them. Failure wins over everything, then loading, then ready. In the example above the category state is FAILED and the region state becomes READY, so the combined value is FAILED and remains so when the two regions arrive. If the regions had simply not answered yet, the value would still be FAILED at once, because a screen has no reason to hold back the bad news.

Each data change passes through the same update, and a value listener can fire many times in its life. Assigning an unchanged READY to LiveData would still notify observers each time, so a screen that hides a progress bar or shows content on READY would repeat that work on every database change. I compare with the current value and assign only when it differs. The lists themselves are still assigned on every change, just as before.

Order matters in loadFilters. I set both states to LOADING before registering anything, so that an answer that comes quickly cannot be overwritten by a late LOADING. In each onDataChange the list is stored first and READY follows, so an observer that reacts to READY finds the fresh list already in place. I leave loadDataCategory and loadDataRegion without any state handling, since they are public and storing a list by hand says nothing about a subscription.

Reporting a failure without a way out would be half a feature. Calling loadFilters again is the obvious recovery, but it hands both listeners to the repository, including one that may still be live. If the repository simply adds listeners, which is probably so, the healthy one would then be registered twice. So retryFilters registers only the listeners whose state is FAILED. With categories FAILED and regions READY, it moves the combined value to LOADING, registers categoryListener alone, and the next category snapshot brings READY. When nothing has failed it registers nothing and the state stays put.

I read both failure flags into locals before changing any state. Once categoryState has moved to LOADING, a check against FAILED would no longer hold, and the registration would be skipped. Moving the states first and registering afterwards also keeps the same order as loadFilters.

removeListeners puts both states back to IDLE once the two listeners are detached. This matters because SuggestionFragment obtains the view model through activityViewModels, so it outlives a single visit to that screen, and a READY left over from earlier would claim a live subscription that no longer exists. The lists remain available, so the add and reject screens that call getCategory and getColorCategory get the same answers as before. A later loadFilters goes through LOADING again until both lists answer.

Threading needs no new care as far as I can tell. The state is assigned from the same callbacks that already assign the lists through setValue, and loadFilters and removeListeners are called from a fragment, so probably on the main thread. A device that is offline with nothing stored gets neither callback and stays in LOADING, which I consider honest: nothing has been refused, and the listener may still answer. I add no timeout.

Tests should pin the combination with a fake repository that captures the listeners: IDLE at the start, LOADING after loadFilters, still LOADING after one list, READY after both, including when a snapshot has no children. They should check that a cancellation gives FAILED even when the other list arrives afterwards, and that it leaves a previously stored list alone. A retry after one cancellation must pass exactly one listener to the repository, and a second data change while READY must not notify state observers again. Finally, removeListeners must return the value to IDLE. The screens still have to start observing the state, and that is separate work, since nothing they use now changes.

@@ -3,7 +3,8 @@
  * loadFilters registers both listeners with the repository, and removeListeners detaches the same
  * objects. Each data change rebuilds its whole list from the snapshot's children and replaces the
  * stored value. The lookup methods read the current category list by id and fall back to defaults
- * when nothing matches.
+ * when nothing matches. filtersState reports how the two subscriptions are doing, and
+ * retryFilters registers again only the listeners that the database has cancelled.
  */
 package ru.calnelor.myhomeland.ui.profile.suggestion
 
@@ -56,12 +57,55 @@
     }
 
     /**
+     * Describes the two subscriptions together, not the lists: itemsCategory and itemsRegion keep
+     * their last values in every state.
+     */
+    enum class FiltersState {
+        /** The listeners are not registered. */
+        IDLE,
+
+        /** At least one list has not arrived yet, and no listener has been cancelled. */
+        LOADING,
+
+        /** Both lists have arrived and follow the database. */
+        READY,
+
+        /** The database cancelled at least one listener, so its list is no longer updated. */
+        FAILED
+    }
+
+    private var categoryState = FiltersState.IDLE
+    private var regionState = FiltersState.IDLE
+
+    private val _filtersState = MutableLiveData<FiltersState>(FiltersState.IDLE)
+    val filtersState: LiveData<FiltersState> = _filtersState
+
+    private fun updateFiltersState(
+        category: FiltersState = categoryState,
+        region: FiltersState = regionState
+    ) {
+        categoryState = category
+        regionState = region
+        val states = listOf(category, region)
+        val combined = when {
+            FiltersState.FAILED in states -> FiltersState.FAILED
+            FiltersState.LOADING in states -> FiltersState.LOADING
+            FiltersState.READY in states -> FiltersState.READY
+            else -> FiltersState.IDLE
+        }
+        // Every data change passes through here, so observers hear only about real transitions.
+        if (_filtersState.value != combined) {
+            _filtersState.value = combined
+        }
+    }
+
+    /**
      * This is held as a single instance so that removeListeners passes the same object that
      * loadFilters registered.
      */
     private var categoryListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
-
+            updateFiltersState(category = FiltersState.FAILED)
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -73,12 +117,13 @@
                 response.add(item)
             }
             loadDataCategory(response)
+            updateFiltersState(category = FiltersState.READY)
         }
 
     }
     private var regionListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
-
+            updateFiltersState(region = FiltersState.FAILED)
         }
 
         // Works the same way as the category listener, but maps each child to a RegionItem.
@@ -89,18 +134,41 @@
                 response.add(item)
             }
             loadDataRegion(response)
+            updateFiltersState(region = FiltersState.READY)
         }
 
     }
 
     fun loadFilters() {
+        // Set before registering, so that a quick answer is not overwritten by LOADING.
+        updateFiltersState(category = FiltersState.LOADING, region = FiltersState.LOADING)
         firebaseRepository.setCategoryListener(categoryListener)
         firebaseRepository.setRegionListener(regionListener)
+    }
+
+    /**
+     * Registers again only the listeners that were cancelled. A listener that still works is left
+     * alone, and nothing happens when neither has failed.
+     */
+    fun retryFilters() {
+        val retryCategory = categoryState == FiltersState.FAILED
+        val retryRegion = regionState == FiltersState.FAILED
+        updateFiltersState(
+            category = if (retryCategory) FiltersState.LOADING else categoryState,
+            region = if (retryRegion) FiltersState.LOADING else regionState
+        )
+        if (retryCategory) {
+            firebaseRepository.setCategoryListener(categoryListener)
+        }
+        if (retryRegion) {
+            firebaseRepository.setRegionListener(regionListener)
+        }
     }
 
     fun removeListeners() {
         firebaseRepository.removeCategoryListener(categoryListener)
         firebaseRepository.removeRegionListener(regionListener)
+        updateFiltersState(category = FiltersState.IDLE, region = FiltersState.IDLE)
     }
 
     fun getCategory(categoryId: String): String {
